When a linked account's balance, offers or registration status is requested and the account list is replaced before the answer arrives, the answer goes to whatever row now sits at the old position. One number can then show another number's balance, and the cached copy keeps the mistake for later visits. Each answer should reach only the account it was requested for, wherever that account now stands in the list. If the account is no longer listed, its answer should be ignored. With an unchanged list, everything should behave as it does today.

The three response handlers share one habit. Each reads an integer called position from the request payload and treats it as the identity of the row. expandAccount writes that integer into the row before asking for data, and its comment says outright that the handlers use it to find the row again by index. An index identifies a row only as long as the array behind it stays the same, and nothing in these handlers checks that it has.

The array can probably be replaced while a request is under way, because the screen loads its account list again in some situations. I still have to check exactly which paths do that, but the handlers should not depend on the answer. A list that returns with an account added, removed or moved is enough to make a stored index point at somebody else's row.

Take three rows numbered A, B and C, with a balance request sent for C at position 2. Before the answer comes, the list becomes A, C, D. Today onBalanceResponse reads 2, takes the row at index 2, which is D, and carries on with it. On a status code of "0" it caches the raw response under the per-row key, so D gets C's balance on screen and in the cache. That second part is the worse one, since the comment there says showAccounts reads the same key, and the wrong figure can come back on a later visit.

With the new lookup the same input goes differently. The row at index 2 has mobileno D while the payload carries C, so the position is not believed. The search then finds C at index 1, and that index is used to fetch the row. The balance, the cache key and the redraw all follow from the right account.

The second example is a list that shrinks to A and B. Today position 2 gives a null row in onBalanceResponse, and the handler goes on as if it had one, which probably ends in a caught exception. Under the new lines neither the stored position nor the search finds C, the lookup returns -1, and the handler returns before touching the adapter or the cache. I prefer dropping the answer to caching it for an unlisted account, because there is no row to show it on and a fresh request can be made if the account returns.

I considered simply discarding every answer that was requested before the latest list load. That would stop the mix-up, but it would also throw away good data for accounts that are still listed, and a user who tapped a row would see nothing come of it. Keeping a reference to the old row object is no better: the payload is parsed from its string form in the handlers, and an old row is not necessarily the object the adapter now displays. The row's own mobileno is already there and is what distinguishes one account from another, so it is the natural thing to match on.

The stored position stays useful as a first guess. If the row at that index still carries the payload's number, it is returned straight away, so an unchanged list gives the same index as before. It also settles the case where one number appears twice: the row that was asked about wins over the first match. Only when the guess fails does the search run through the array, which is short enough for the cost not to matter.

A payload without a number needs care. onBalanceResponse is public, so something else may call it with only a position. In that case I keep matching by position as long as a row exists there, and I return -1 rather than search, because searching for an empty number could hit an unrelated row that also lacks one. The payload is probably the row's own JSON, since position is written into the row for this purpose, but it is worth checking that the request layer passes mobileno back in the form the row holds, because the comparison is exact.

All three handlers have to change together. The registration status is kept only in the row, so a misplaced one disappears with the row, yet until then it still describes the wrong number. The lookup happens before the status check in each handler, so a failed answer also redraws the account it belongs to instead of a stranger. The comments that describe finding rows by index have to change as well, or they would invite the same mistake again.

A test should pin down four things for each handler: an unchanged list updates the row at the stored position, a reordered list updates the row with the matching number and leaves the one at the old index alone, a list without the number changes nothing, and a payload holding only a position still works. For balances and offers, the reordered case should also look at the cache and confirm that the entry belongs to the requested number.

@@ -314,14 +314,18 @@
     }
 
     /**
-     * Handles request ids 2 and 3. The request payload is expected to carry the position and
-     * should_expand that expandAccount or refreshAccount wrote into the row.
+     * Handles request ids 2 and 3. The request payload is expected to carry the row's mobileno
+     * together with the position and should_expand that expandAccount or refreshAccount wrote into
+     * the row.
      */
     public void onBalanceResponse(Object data, Object requestData) {
         try {
             JSONObject response = new JSONObject(data.toString());
             JSONObject request = new JSONObject(requestData.toString());
-            int position = request.optInt("position");
+            int position = findRequestedRow(request);
+            // The account has left the list, so there is no row to update or to cache for.
+            if (position == -1)
+                return;
             JSONObject accObj = adapter.getItems().optJSONObject(position);
             // A status code of "0" is treated as success. The raw response is cached under the
             // same per-row key that showAccounts reads.
@@ -360,8 +364,8 @@
     private void expandAccount(JSONObject account, int pos) {
         try {
             String type = account.optString("type");
-            // The position is stored in the row so the response handlers can find the row again by
-            // index.
+            // The position is stored in the row as a first guess for the response handlers, which
+            // check it against mobileno in case the list has changed by then.
             account.put("position", pos);
             if (type.equalsIgnoreCase("prepaid")) {
                 if (!account.has("balance")) {
@@ -422,6 +426,32 @@
         }
     }
 
+    /**
+     * Returns the index at which the adapter now holds the row a request was sent for, or -1 when
+     * that row is gone. The list can be replaced while a request is running, so the position in
+     * the payload is used only if the row there still has the payload's mobileno; otherwise the
+     * row is looked up by that number. A payload without a number is matched by position alone.
+     */
+    private int findRequestedRow(JSONObject request) {
+        JSONArray items = adapter.getItems();
+        if (items == null)
+            return -1;
+        int position = request.optInt("position");
+        String mobileNo = request.optString("mobileno");
+        JSONObject row = items.optJSONObject(position);
+        if (row != null && (mobileNo.isEmpty() || row.optString("mobileno").equals(mobileNo)))
+            return position;
+        // Searching for an empty number could hit an unrelated row that also lacks one.
+        if (mobileNo.isEmpty())
+            return -1;
+        for (int i = 0; i < items.length(); i++) {
+            row = items.optJSONObject(i);
+            if (row != null && row.optString("mobileno").equals(mobileNo))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onEvent(int requestId, Object data) {
 
@@ -434,12 +464,15 @@
 
     /**
      * Unlike balances and offers, registration status is kept only in the row and is not written
-     * to SecurePrefs. A failed status just redraws the row.
+     * to SecurePrefs. A failed status just redraws the row, and an answer for an account that is
+     * no longer listed is ignored.
      */
     private void onRegSimResponse(Object data, Object requestData) {
         try {
             JSONObject response = new JSONObject(data.toString());
-            int position = new JSONObject(requestData.toString()).optInt("position");
+            int position = findRequestedRow(new JSONObject(requestData.toString()));
+            if (position == -1)
+                return;
             if (!response.optString("status_code").equalsIgnoreCase("0")) {
                 adapter.notifyItemChanged(position);
                 return;
@@ -524,7 +557,10 @@
     private void onOffersResponse(Object data, Object requestData) {
         try {
             JSONObject response = new JSONObject(data.toString());
-            int pos = new JSONObject(requestData.toString()).optInt("position");
+            int pos = findRequestedRow(new JSONObject(requestData.toString()));
+            // As with balances, offers for an account that has left the list are ignored.
+            if (pos == -1)
+                return;
             if (!response.optString("status_code").equalsIgnoreCase("0")) {
                 adapter.notifyItemChanged(pos);
                 return;
